Request ids carry the time they were made in their first characters, but nothing reads it back. Anyone who needs to know when a request id was created must repeat the hex layout by hand. The class should return an id's creation time directly.

The constructor packs the time into the id in a fixed way. The seconds since the epoch are truncated to an int and written big-endian into 4 bytes. The milliseconds take 2 bytes through toShortBytes. After hexify and uppercasing, the seconds fill the first 8 characters of the 32-character id and the milliseconds fill the next 4. The layout is deterministic, but for reading an id the class only offers the id string and toString. Any code that wants to sort, age out or correlate ids by time must know that layout and rebuild it elsewhere. That knowledge belongs next to the code that defines it.

I want a static parser that takes any id string, including ids read back from logs or storage, plus an instance accessor that forwards this.id to it. I read the seconds as an unsigned long with Long.parseLong on the 8 hex characters rather than as a signed int. Epoch seconds today fit below 2^31, so both readings agree now. The unsigned reading also keeps working past the point where the (int) cast turns negative. The milliseconds are parsed the same way from characters 8 to 12. Parsing hex text is simpler than undoing hexify into bytes and wrapping them in a ByteBuffer. The uppercase output is fine, because parseLong with radix 16 accepts either case.

For a null id or one whose length is not 32, the parser throws IllegalArgumentException. Non-hex text in the time part makes parseLong throw NumberFormatException, which is a subclass of the same exception, so callers only have one exception type to catch. Nothing about the id format or the constructor changes, so existing ids stay exactly as they are. The class header comment describes what the id is built from, so it should mention that the time can be read back.

Take an id made at time 1700000000500. The seconds are 1700000000, which is 0x6553F100, and the milliseconds are 500, which is 0x01F4, so the id starts with 6553F10001F4. Today nothing in the class decodes that prefix. With the parser, it yields 1700000000 × 1000 + 500 = 1700000000500. A test should check that round trip on a freshly built id against the clock, allowing a small window. It should also check that a 31-character string and a string with non-hex leading characters are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a 32-character uppercase hex id for each instance from the current time, a process-wide
- * counter, the process id and a per-process seed hash.
+ * counter, the process id and a per-process seed hash. The creation time, to the millisecond, can be
+ * read back from an id.
  */
 package unnamed;
 
@@ -70,6 +71,23 @@
         return b.array();
     }
 
+    /**
+     * Reads back the creation time, in milliseconds since the epoch, from the first 12 hex
+     * characters of an id made by this class: 8 for the seconds and 4 for the milliseconds.
+     */
+    public static long creationTimeMillis(String id) {
+        if (id == null || id.length() != 32) {
+            throw new IllegalArgumentException("Not a request id: " + id);
+        }
+        long seconds = Long.parseLong(id.substring(0, 8), 16);
+        long millis = Long.parseLong(id.substring(8, 12), 16);
+        return seconds * 1000L + millis;
+    }
+
+    public long getCreationTimeMillis() {
+        return creationTimeMillis(this.id);
+    }
+
     @Override
     public String toString() {
         return this.id;
